Edit mode on the recent-history screen behaves inconsistently. The edit entry in the title bar stays hidden even once there are items to edit. Deleting every shown item leaves a blank grid, still in edit mode, rather than the empty state or the next records. Deletion happens on a single tap with no confirmation. The back key and the back arrow close the screen even while editing. Leaving edit mode keeps the old checks. Editing should be offered only when there is history. It should end cleanly when the list empties or the user backs out, and deletion should ask first.

Right now `initListener` hides the title bar's right text with `setRightTextIsShow(false)`, and nothing ever shows it again. The right-click listener flips `editMode`, swaps the text between "完成" and "编辑", toggles `deleteButton`, and then calls `setEditMode`. If that text really stays hidden, the only way into edit mode is the public `setEditMode`. The entry should follow the data: visible when the list has items, hidden when the state page shows empty or error.

The delete path is the weakest part. `deleteSelected` checks for an empty selection and calls `historyService.deleteReadHistories(selectedIds)` between `showLoadingDialog` and `dismissLoadingDialog`. The local comment says that call returns before the list is rebuilt, so the delete is probably a local, synchronous operation. The method then filters `adapter.getData()` into `newData`, clears `selectedIds` and calls `adapter.setNewInstance(newData)`.

Take items A, B and C with all three checked. Today the grid ends up empty. Edit mode stays on, the title still reads "完成", the delete button stays visible, and the empty state page never appears, because only `loadHistory` calls `showEmpty`. If the server had a second page, those records are now the first page, but nothing asks for them. `pageIndex` still points past them, so a later load-more would skip some. If only B of the three is checked, A and C remain, which is fine and stays as it is.

I don't want to add a second copy of the empty-state logic inside `deleteSelected`. When the filtered list is empty, the method calls `loadHistory()` instead. That resets `pageIndex` to 1, shows the loading page, and then either fills the grid with records that have moved up or shows the empty state. If records come back, the user stays in edit mode and can keep deleting, and `loadHistory` already keeps the mode through `adapter.setSelectMode(editMode)`. If nothing comes back, the empty branch ends edit mode. When items remain, the list is still filtered locally, so a partial delete doesn't flash the loading page.

The confirmation goes in front of all of this. `deleteSelected` keeps its toast for an empty selection. Otherwise it shows a platform `AlertDialog` with the count, "确定删除选中的N条浏览记录吗？". "取消" does nothing and "删除" runs the old body, moved into its own private method. The dialog is built with `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so no new library is involved and the activity's base class doesn't matter. The count is read when the dialog opens. The selection can't change while the dialog is modal, so the count matches what gets deleted.

Edit-mode UI is currently changed in one place only, the right-click listener. I now need to leave edit mode from four places: that listener, the back arrow, the back key, and the list becoming empty. I move the title text, delete-button visibility and `setEditMode` call into one private method that takes the wanted mode. I leave the public `setEditMode` alone. It only touches `editMode` and `adapter` and has its own null check, which suggests it can run before the views exist. If I added title bar work to it, that guard would no longer be enough, and a test that drives it directly would behave differently.

Leaving edit mode also drops the selection. Today pressing "完成" keeps `selectedIds` and each entity's `isSelected` flag. Coming back to edit mode later shows checks from an earlier session, and the delete button would then act on them. Once back can cancel editing, keeping checks through a cancel would be odd. So the shared method unchecks every entity in `adapter.getData()` and clears `selectedIds` before calling `setEditMode(false)`. The `notifyDataSetChanged` inside `setEditMode` then rebinds the items without their checks. The order matters here. If `setEditMode` ran first, the grid would redraw with stale flags.

A second small helper decides whether the entry is shown. It calls `titleBar.setRightTextIsShow(hasItems)`, and when there are no items while editing it also leaves edit mode. `loadHistory` calls it with false in the empty branch, with true after `setNewInstance`, and with false in `onFailure`, because an error page leaves nothing to edit. Pull-to-refresh calls it after `setNewInstance` with `!ListUtils.isEmpty(data)`, since that path has no empty state page and could otherwise stay in edit mode over an empty list. A failed refresh keeps the old list, so the entry is left as it is there. Load-more only appends, so it never needs to hide the entry.

The hidden-entry line in `initListener` stays, with a comment saying it becomes visible once history loads. `loadHistory` runs on every `onResume`, so the entry is set correctly soon after the screen opens. The retry on the state page also goes through `loadHistory`, so it is covered as well.

For the back key, the `onKeyDown` override already reports the key code to the NBS agent and then defers to super. I keep the report first. If the key is `KEYCODE_BACK` and `editMode` is true, the method leaves edit mode and returns true, so the activity stays open. Otherwise super handles the key as before. The left arrow in the title bar does the same: if editing, it leaves edit mode, otherwise it calls `finish()`. On newer platform versions, back gestures may reach the activity through another route than `onKeyDown`. That probably still has to be checked against how the base activity handles back, but the title-bar arrow covers the visible control either way.

Some cases need a closer look. Clearing the selection iterates `adapter.getData()`, which BaseQuickAdapter never returns as null, so the empty branch of `loadHistory` is safe even when the old items still sit under the empty page. A second "完成" while already out of edit mode can't happen, because the listener always toggles. In the delete-all case `selectedIds` is already cleared before `loadHistory` runs, so a later reload finds nothing stale. `onResume` and retry keep clearing `selectedIds` as they do now.

Here is a concrete case. One page holds two items, X and Y, with X checked, and the user presses "完成". Today `selectedIds` still contains X's id and X still shows as checked on the next edit. Afterwards both are empty. In the all-deleted case from above, the state page now shows loading and then empty, the title entry is hidden, `editMode` is false and the delete button is gone. Before, the user got a blank grid that was still in edit mode.

A test for this screen should check several things. Deleting everything ends in the empty state with edit mode off. Deleting part of the list keeps the remaining items without a reload. Cancelling the confirmation deletes nothing and keeps the checks. Back while editing leaves the activity open with the selection cleared, and back outside edit mode still finishes it. The edit entry appears after a non-empty load and disappears after an empty refresh.

@@ -8,6 +8,8 @@
  */
 package com.bribevan.huaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -87,6 +89,7 @@
         deleteButton = findViewById(ResourceIds.Id.iv_delete);
 
         titleBar.setCenterText("最近浏览");
+        // The edit entry stays hidden until a load brings items to edit.
         titleBar.setRightTextIsShow(false);
 
         refreshLayout = findViewById(ResourceIds.Id.refresh_layout);
@@ -126,6 +129,43 @@
         if (adapter != null) {
             adapter.setSelectMode(editMode);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches edit mode together with its controls: while editing the title shows "完成" and the
+     * delete button is visible, otherwise "编辑" with the button hidden. Leaving edit mode drops
+     * the current selection before the items are rebound.
+     */
+    private void applyEditMode(boolean enabled) {
+        if (enabled) {
+            titleBar.setRightText("完成");
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setRightText("编辑");
+            deleteButton.setVisibility(View.GONE);
+            clearSelection();
+        }
+        setEditMode(enabled);
+    }
+
+    /**
+     * Unchecks every shown item and empties selectedIds.
+     */
+    private void clearSelection() {
+        for (NewsListEntityHuaren entity : adapter.getData()) {
+            entity.setSelected(false);
+        }
+        selectedIds.clear();
+    }
+
+    /**
+     * Offers the edit entry only while there are items to edit; without items edit mode is left.
+     */
+    private void updateEditEntry(boolean hasItems) {
+        titleBar.setRightTextIsShow(hasItems);
+        if (!hasItems && editMode) {
+            applyEditMode(false);
         }
     }
 
@@ -161,15 +201,18 @@
 
                         }
                     });
+                    updateEditEntry(false);
                     return;
                 }
                 stateLayout.showContent();
                 adapter.setNewInstance(data);
+                updateEditEntry(true);
                 pageIndex++;
             }
 
             @Override
             public void onFailure(Exception e) {
+                updateEditEntry(false);
                 stateLayout.showError(new StateCallback<ErrorState2>() {
                     @Override
                     public void onStateShown(ErrorState2 errorState2) {
@@ -186,15 +229,32 @@
     }
 
     /**
-     * Deletes the checked items through the service, then removes them from the shown list locally
-     * instead of reloading. Example: items A, B, C with B checked leave A, C shown and an empty
-     * selection.
+     * Asks for confirmation before deleting the checked items; cancelling keeps the selection.
      */
     private void deleteSelected() {
         if(selectedIds.size()==0){
             Toast.makeText(this, "请选择需要删除的数据", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedIds.size() + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the checked items through the service, then removes them from the shown list locally
+     * while items remain. Example: items A, B, C with B checked leave A, C shown and an empty
+     * selection. If every shown item is deleted the list is reloaded from the first page, so later
+     * records move up or the empty state appears.
+     */
+    private void performDelete() {
         // The dialog is shown and dismissed around the delete call, which returns before the local
         // list is rebuilt.
         showLoadingDialog("正在请求中，请稍后");
@@ -210,6 +270,10 @@
             }
         }
         selectedIds.clear();
+        if (newData.isEmpty()) {
+            loadHistory();
+            return;
+        }
         adapter.setNewInstance(newData);
     }
 
@@ -229,29 +293,26 @@
     @Override
     protected void initView() {
         // Each click flips edit mode: in edit mode the title shows "完成" and the delete button is
-        // visible, otherwise "编辑" and it is hidden.
+        // visible, otherwise "编辑" and it is hidden; leaving edit mode drops the selection.
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                editMode = !editMode;
-                if (editMode) {
-                    titleBar.setRightText("完成");
-                    deleteButton.setVisibility(View.VISIBLE);
-                }else{
-                    titleBar.setRightText("编辑");
-                    deleteButton.setVisibility(View.GONE);
-                }
-                setEditMode(editMode);
+                applyEditMode(!editMode);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+        // While editing, the back arrow only leaves edit mode.
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                finish();
+                if (editMode) {
+                    applyEditMode(false);
+                } else {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -279,6 +340,7 @@
                         // Checked ids are cleared because the items holding them are replaced.
                         selectedIds.clear();
                         adapter.setNewInstance(data);
+                        updateEditEntry(!ListUtils.isEmpty(data));
                         refreshLayout.finishRefresh(true);
                         pageIndex++;
                     }
@@ -365,11 +427,16 @@
     }
 
     /**
-     * Reports the key code to the NBS agent, then handles the key as usual.
+     * Reports the key code to the NBS agent. While editing, back only leaves edit mode; otherwise
+     * the key is handled as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
+            applyEditMode(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
